The home screen cover flow always builds its covers from the first section of the issue. An issue whose featured articles sit in a later section cannot be shown this way. The host screen should be able to choose which section supplies the covers, with the first section staying the default. Choosing a different section after the issue has loaded should redraw the covers from the already loaded issue, without fetching it again.

Today the runnable that getPostToUIRunnable returns clears the scale flow through initCoverflow. It then walks issueResponse.getIssue().getSections().get(0).getItems() and adds a cover for every ARTICLE item that has a matching summary with both formats. Index 0 is hard-coded, and the comment above the loop says so. Whatever sits in other sections of the issue can never become a cover. The file's header comment also describes the view as showing "its first section".

I want a public setter taking a section index, stored in a new int field that starts at 0. That way nothing changes for the existing host code, which only calls setIssue, setSelectedCoverflowItem and setCoverFlowLoadedListener. The runnable reads the field when it runs, so any later rebuild uses the chosen section. When the index actually changes and currentIssueResponse is already set, the setter posts getPostToUIRunnable(currentIssueResponse), which redraws from the stored response. I considered going through subscribeToIssue instead. That would fetch the issue again for what is purely a display choice, and the subscriber would skip the rebuild anyway, because the hash comparison in onNext sees an unchanged issue. Reusing the existing runnable also keeps the header text and the clearing in initCoverflow on the same path. One side effect a caller will notice: the rebuild calls onCoverFlowLoadedListener again with the same response, exactly as a fresh load does.

For edge cases, a negative index is a programming error, so the setter throws IllegalArgumentException. An index past the last section is different: the host may pick an index before it knows how many sections the issue has, and issues may differ in length. So at build time I fall back to section 0 when sectionIndex is not below getSections().size(). This also means that an issue with no sections still fails at get(0), exactly as it does now. I am not quietly changing that case. Setting the same index again does nothing, so a host that sets it on every bind does not trigger needless rebuilds. The setter is meant to be called on the UI thread, like the other setters here.

Some comments have to follow. The loop comment, the file header sentence about the first section, and the new field's doc all need to describe the chosen section with the first as default. A test should pin down four things. Section 0 is used by default. A valid index selects that section's ARTICLE items. An out-of-range index falls back to the first section. Changing the index after a load rebuilds without a new issue request.

As an example, take an issue with three sections where the third holds articles "a7" and "a8". Today the covers always come from section 0, whatever the host wants. With setSectionIndex(2) the covers become a7 and a8, since 2 < 3. With setSectionIndex(5) on the same issue, 5 is not below 3, so the covers come from section 0 again, just as before.

@@ -1,5 +1,6 @@
 /*
- * Loads one issue through the issue service and shows the article items of its first section as a
+ * Loads one issue through the issue service and shows the article items of one section (the first
+ * by default, or the one chosen through setSectionIndex) as a
  * scaling cover flow of cover images, with a header holding the issue title. setIssue or subscribe
  * starts an RxJava subscription whose subscriber switches the progress and error views and, when
  * the issue hash changes, rebuilds the cover flow through post. Tapping the centred cover reports
@@ -69,6 +70,10 @@
      * only before anything has loaded, and as the response handed to article clicks.
      */
     private IssueResponse currentIssueResponse;
+    /**
+     * Index of the issue section whose article items become covers; defaults to the first section.
+     */
+    private int sectionIndex = 0;
 
     public HomeScreenArticleCoverflowView(Context context) {
         super(context);
@@ -185,6 +190,23 @@
         };
     }
 
+    /**
+     * Chooses which section of the issue supplies the covers. An index past the last section falls
+     * back to the first one. If an issue is already loaded, the covers are rebuilt from it without
+     * a new request.
+     */
+    public void setSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("sectionIndex must not be negative: " + sectionIndex);
+        }
+        if (sectionIndex != this.sectionIndex) {
+            this.sectionIndex = sectionIndex;
+            if (currentIssueResponse != null) {
+                post(getPostToUIRunnable(currentIssueResponse));
+            }
+        }
+    }
+
     private Runnable getPostToUIRunnable(final IssueResponse issueResponse) {
         return new Runnable() {
             @Override
@@ -196,9 +218,10 @@
 
                 headerTextView.setText(issueResponse.getIssue().getTitle());
                 initCoverflow(scaleFlow);
-                // Only the first section is shown, and only its ARTICLE items; items with no
-                // matching summary are skipped.
-                for (IssueSectionItem sectionItem : issueResponse.getIssue().getSections().get(0).getItems()) {
+                // Only the chosen section is shown (the first one when the index is past the end),
+                // and only its ARTICLE items; items with no matching summary are skipped.
+                int shownSection = sectionIndex < issueResponse.getIssue().getSections().size() ? sectionIndex : 0;
+                for (IssueSectionItem sectionItem : issueResponse.getIssue().getSections().get(shownSection).getItems()) {
                     if (sectionItem.getType() == IssueSectionItemType.ARTICLE) {
                         ArticleSummary articleSummary = getArticleForSectionItem(sectionItem.getId(), issueResponse.getIssue().getArticles());
 
